When the first refresh of a task list fails, the tab stays blank and offers the user no way to try again. A refresh that returns no rows does show the empty view, but tapping that view does nothing. The user then depends on a matching MessageEvent for another attempt. Please let the user reload a tab that has no tasks by tapping the empty view, and show that view after a failed refresh too. Repeated taps must not send several requests at once. A failed refresh must still leave existing rows alone, and load-more failures must behave as today.

The fragment learns about a failed request in two ways: the presenter calls showError, or it calls showTaskData with null. Both paths test only !isRefresh and call loadMoreFail when a load-more request went wrong. When isRefresh is true, neither path does anything. That is reasonable when rows are already on screen, because the old list is better than nothing. On a first refresh there are no rows, so the same silence leaves a blank page.

The empty view exists today, but it is set only in the successful branch, when size is 0 and adapter.emptyLayout is still null. It is purely decorative, since nothing attaches a click listener to it there. The header comment names a MessageEvent with code 4 as the thing that starts a new refresh, and a user looking at an empty tab has no direct way to cause one. The missing piece is therefore a user-driven call to refresh, available in every case where the list ends up empty.

I want one place that prepares the empty view, so I move that work into showEmptyView. It sets R.layout.view_data_empty the first time and attaches a listener that calls refresh. The listener goes on emptyLayout, the container that the adapter keeps, so it needs no view id from the layout resource. The two failure paths now share onLoadFailed, which keeps the loadMoreFail call for load-more and calls showEmptyView for a failed refresh only if adapter.data is empty. Keeping two copies of that decision would invite them to drift apart.

Repeated taps need care because of pageNo. Every non-null response ends with pageNo++, and refresh sets pageNo to 1 when it sends the request. If two taps sent two requests before either answer came back, two responses would move pageNo from 1 to 3, and the next load-more would skip page 2. To prevent this, refresh disables emptyLayout before it sends the request, and showEmptyView enables it again. A separate boolean could do the same job, but it would have to be reset in every callback, whereas the view's enabled state is needed only while the view is shown.

Take a first refresh that ends in showError. At present isRefresh is true, so the condition !isRefresh is false, nothing happens and the page stays blank. With the new behaviour, onLoadFailed finds adapter.data empty and shows the empty view, and a tap requests page 1. If that request returns 10 rows, size is 10, isEnableLoadMore becomes true and pageNo becomes 2. Now take a failed refresh over a list of 7 rows: today the rows stay, and they still stay, because adapter.data is not empty and showEmptyView is not called.

The enabled state also has to be right when the empty view comes back later. Suppose a tap brings rows, and a later refresh returns none. The container was disabled when that refresh started, but the empty response calls showEmptyView, which enables it again even though the layout already exists. For that reason the isEnabled assignment sits outside the check for a null emptyLayout. Refreshes started by a MessageEvent go through the same refresh function, so they block taps while they are pending as well.

There is one compromise: a failed request and a truly empty channel show the same layout. A dedicated error layout would be clearer, but it needs a new resource and wording of its own, and the existing view is enough to offer a retry. The wording inside view_data_empty still has to be checked, because it probably says only that there is no data. HomeFragment creates its tabs through newInstance with a path, and that call is unaffected.

A test should cover a failed first refresh through both showError and a null page, and expect the empty view and one new request for page 1 after a tap. It should also tap twice before the answer arrives and expect a single request. Further cases should confirm that a failed refresh keeps existing rows, that a failed load-more still reaches loadMoreFail, and that the view accepts taps again after a second failure.

@@ -4,7 +4,8 @@
  * presenter answers through showTaskData or showError. pageNo and isRefresh are shared between
  * requests and responses: refresh sets them to 1 and true, load-more sets isRefresh to false and
  * sends the current pageNo, and each non-null response advances pageNo. A MessageEvent with code 4
- * whose msg equals this path starts a new refresh.
+ * whose msg equals this path starts a new refresh, and so does a tap on the empty view, which is
+ * shown when a refresh fails or returns no rows and the list has nothing to display.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -118,9 +119,36 @@
         // Load-more is marked as ended while page 1 loads, and the response's isEnableLoadMore
         // setting decides whether it comes back.
         adapter.loadMoreModule.loadMoreEnd(false)
+        // Taps on the empty view are ignored until this request is answered, because a second
+        // response would advance pageNo twice.
+        adapter.emptyLayout?.isEnabled = false
         pageNo = 1
         isRefresh = true
         mPresenter.getTodayTask(path, pageNo)
+    }
+
+    /**
+     * Shows the empty view, on which a tap starts a new refresh. The layout is set only once, and
+     * later calls just make it accept taps again after refresh has disabled it.
+     */
+    private fun showEmptyView() {
+        if (adapter.emptyLayout == null) {
+            adapter.setEmptyView(R.layout.view_data_empty)
+            adapter.emptyLayout?.setOnClickListener { refresh() }
+        }
+        adapter.emptyLayout?.isEnabled = true
+    }
+
+    /**
+     * Handles a request that brought no page. A failed load-more is reported to the load-more
+     * module. A failed refresh keeps the rows it finds, and offers a retry if there are none.
+     */
+    private fun onLoadFailed() {
+        if (!isRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showEmptyView()
+        }
     }
 
 
@@ -137,11 +165,7 @@
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
-        // A failed refresh leaves the list as it is, and only a failed load-more is reported to
-        // the load-more module.
-        if (!isRefresh) {
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        onLoadFailed()
     }
 
     override fun showTaskData(data: TaskPagingBean?) {
@@ -153,10 +177,8 @@
             } else data.rows?.let { adapter.addData(it) }
 
             if (isRefresh) {
-                // The empty view is set at most once, when a refresh returns no rows and no empty
-                // layout exists yet.
-                if (adapter.emptyLayout == null && size == 0) {
-                    adapter.setEmptyView(R.layout.view_data_empty)
+                if (size == 0) {
+                    showEmptyView()
                 }
                 // A page of 10 or more rows means more may follow; for example, a refresh with 7
                 // rows turns load-more off, while 10 rows keeps it on.
@@ -173,8 +195,8 @@
             pageNo++
 
 
-        } else if (!isRefresh) {
-            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            onLoadFailed()
         }
     }
 
